The settings scenario only turns the meeting lock and the attendees' self-unmute one way. A switch that cannot be undone would pass, as would a join refused for a reason other than the lock. Cover the way back: a late joiner gets in after unlocking, and Bob can unmute once allowed.

Today the scenario taps the lock switch, waits for getConfIsLocked, and expects join to throw IllegalArgumentException for Carol. It then turns off self-unmute and checks that Bob stays muted after muteSelf(false). Each switch is only followed in one direction. A page that can set the lock but never clear it satisfies all of this, and so does a join that fails because of a wrong passcode or meeting id. The refusal is only evidence about the lock if the same call succeeds without it.

So I make the same join call, with the same confId, passcode and name, once the lock is cleared. With the meeting locked, Carol's join throws. With it unlocked, the identical call has to return normally, and any exception fails the test. For Bob, muteSelf(false) leaves isMuted true while self-unmute is off, and must bring it to false once the switch is on again. I wait for that with await, as the scenario does for the state behind the switches, in case the change arrives a little late.

I considered a separate test, but it would need its own meeting and settings page and would repeat the locked and muted starting points this scenario already reaches. Continuing from them is shorter and tests the transition itself. The cost is a longer test, which I accept. The later steps probably rely on the settings the host has chosen by then, so each detour ends with the switch back in its restrictive position and the matching state awaited.

Going back also deserves a check, because a second lock could be recorded without being enforced. Carol is already in by then, so I use a fresh name, Dave, for the refused join; reusing hers could fail for being a duplicate. Bob is unmuted at that point, so he has to mute himself before trying to unmute, otherwise the final isMuted check would say nothing about whether the switch holds him back.

@@ -43,10 +43,29 @@
         String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
         assertThrows(IllegalArgumentException.class, () -> NativeSdkStandIn.get().join(confId, "246810", "Carol"));
 
+        // Unlocked, the meeting lets Carol in by the very same call; locked again, it turns the next one away.
+        touch(find(settings, ViewIds.hwmconf_confsetting_lock_meeting));
+        await(() -> !NativeSDK.getConfStateApi().getConfIsLocked());
+        NativeSdkStandIn.get().join(confId, "246810", "Carol");
+        touch(find(settings, ViewIds.hwmconf_confsetting_lock_meeting));
+        await(() -> NativeSDK.getConfStateApi().getConfIsLocked());
+        assertThrows(IllegalArgumentException.class, () -> NativeSdkStandIn.get().join(confId, "246810", "Dave"));
+
         // Attendees may unmute themselves until the host turns it off: then Bob, muted, stays muted.
         bob.muteSelf(true);
         touch(find(settings, ViewIds.hwmconf_confsetting_allow_unmute));
         await(() -> !NativeSDK.getConfStateApi().getConfIsAllowUnmute());
+        bob.muteSelf(false);
+        assertTrue(bob.isMuted());
+
+        // Allowed again, Bob unmutes himself; once the host turns it off anew, he can mute but not unmute.
+        touch(find(settings, ViewIds.hwmconf_confsetting_allow_unmute));
+        await(() -> NativeSDK.getConfStateApi().getConfIsAllowUnmute());
+        bob.muteSelf(false);
+        await(() -> !bob.isMuted());
+        touch(find(settings, ViewIds.hwmconf_confsetting_allow_unmute));
+        await(() -> !NativeSDK.getConfStateApi().getConfIsAllowUnmute());
+        bob.muteSelf(true);
         bob.muteSelf(false);
         assertTrue(bob.isMuted());
 
